Two things in the gun data can crash or corrupt state. If the saved "level" or "skillNum" value for a gun is out of range, loading throws an index error and the game does not start. Calling upLevel on a gun already at the top level throws an index error only after the level has already been raised. Loading should cope with bad saved values, and a refused level-up should fail clearly without changing the gun.

`load1` copies the saved `level` and `skillNum` integers straight into the fields. Nothing checks them. Later in `loadData`, `update` indexes `powers`, `capacitys` and `uploadSpeeds` with `level`, and `load2` indexes `allowSkills` with every value below `skillNum`. The `load2` comment already admits that a `skillNum` above `MAX_SKILL` would read past the array. Preferences are plain stored values, so they can be damaged or edited. One bad number is enough to make the whole `loadData` call fail with an `ArrayIndexOutOfBoundsException`.

A negative `skillNum` does not fail in `load2`, because its loop simply never runs. It fails later instead. `allowNewSkill` checks `skillNum >= MAX_SKILL`, which is false, and then reads `allowSkills[-1]`. `getNewSkill` also ends up reading index -1.

For loading I clamp rather than throw. A thrown exception with a clear message would still stop the game at startup over one gun's bad record, and the player cannot fix preferences by hand. The tables define the valid ranges: `level` goes from 0 to `MAX_LEVEL - 1`, and `skillNum` from 0 to `MAX_SKILL`. Clamping to the nearest bound keeps as much progress as possible. A too-high level becomes the top level instead of dropping back to 0. The keys and the stored integer format stay the same. The only difference is that the next `save` writes the corrected value.

Two examples:
- A saved level of 6. Today it makes `update` read `powers[6]` and throw. With the change it becomes 5, so M1911 loads with power 20 and capacity 40.
- A saved `skillNum` of 4. Today `load2` reads `allowSkills[3]` and throws. With the change it becomes 3, so all three allowed skills are flagged.

`upLevel` has a different weakness. It increments `level` first and only then calls `update`. At level 5 the increment leaves `level` at 6 before `update` throws. The gun is now in a state that `getNextPower`, `addBulletNumber` and a later `save` all misuse, and the saved 6 would break the next load. The shop probably checks `allowLevelup` before calling `upLevel`, so normal use is unaffected. I move that same check into `upLevel` and run it before anything changes. When it fails, the method throws an `IllegalStateException` that names the gun id, the name and the current level. The exception type a caller would see changes from an index error to `IllegalStateException`, and `level` stays at 5. I keep using `allowLevelup` so the bound is defined in one place.

Tests should cover four cases:
- A stored level of 6 loads as 5.
- A stored level of -2 loads as 0.
- A stored `skillNum` of 4 loads as 3.
- A stored `skillNum` of -1 loads as 0, and `allowNewSkill` then returns true instead of throwing.

They should also check that `upLevel` at level 5 throws `IllegalStateException` and `getLevel` still returns 5 afterwards. Finally, a gun at level 4 should still level up to 5 normally. The `load2` comment has to be updated, because the risk it warns about no longer exists.

@@ -132,20 +132,24 @@
     /**
      * Also sets the preferences field that flush writes to. Keys are the field name plus the id,
      * for example "level3", and missing keys give false or 0. The level read here only takes
-     * effect once update runs later in loadData.
+     * effect once update runs later in loadData. Damaged saved values are clamped: level into 0
+     * to MAX_LEVEL-1 and skillNum into 0 to MAX_SKILL, so update and load2 cannot index past
+     * their tables. The corrected values are written back by the next save.
      */
     public void load1() {
         preferences = Gdx.app.getPreferences("gun");
         unlocked = preferences.getBoolean("unlocked" + id, false);
         owned = preferences.getBoolean("owned" + id, false);
-        level = preferences.getInteger("level" + id, 0);
+        int savedLevel = preferences.getInteger("level" + id, 0);
+        level = Math.max(0, Math.min(MAX_LEVEL - 1, savedLevel));
         bulletNumber = preferences.getInteger("bullet" + id, 0);
-        skillNum = preferences.getInteger("skillNum" + id, 0);
-    }
-
-    /**
-     * allowSkills must already be filled, so this runs after the stats are assigned. A saved
-     * skillNum above MAX_SKILL would index past allowSkills.
+        int savedSkillNum = preferences.getInteger("skillNum" + id, 0);
+        skillNum = Math.max(0, Math.min(MAX_SKILL, savedSkillNum));
+    }
+
+    /**
+     * allowSkills must already be filled, so this runs after the stats are assigned. load1 keeps
+     * skillNum within 0 to MAX_SKILL, so the loop stays inside allowSkills.
      */
     public void load2() {
         for (int i = 0; i < SKILL_NUM; i++) {
@@ -257,10 +261,14 @@
     }
 
     /**
-     * Has no bound check of its own. Past level 5, update reads beyond the tables and throws,
-     * which is what allowLevelup guards against.
+     * Refuses to go past level 5: when allowLevelup is false it throws an IllegalStateException
+     * naming the gun and its level, and level is left unchanged so the cached stats stay valid.
      */
     public void upLevel() {
+        if (!allowLevelup()) {
+            throw new IllegalStateException("Gun " + id + " (" + name + ") is already at max level "
+                    + level + " and cannot level up");
+        }
         level++;
         update();
     }
